Talk-back audio currently plays and sends at one fixed level. Incoming recorder audio goes out on the voice-call stream at whatever level the track defaults to, and microphone audio is sent exactly as captured. Some recorders play it back barely audible, and users have no way to balance the two directions. We want a playback volume from 0 to 1 that also changes a track already playing. We also want a gain for outgoing microphone audio that a running push-to-talk session picks up, with loud samples clipped rather than wrapped. Current callers must behave exactly as today.

Today the voice manager has exactly two controls: setTrackStatus and setRecordStatus, both plain volatile switches. voicePlay builds a streaming AudioTrack on the voice-call stream, calls play and writes each chunk. Nothing ever sets the track's volume, so it plays at its default full level. The recording thread reads PCM from the microphone into a buffer and passes that buffer untouched to SendVoiceData. A user talking to a recorder therefore cannot make the recorder's voice quieter without changing the phone's whole call volume. There is also nothing that lifts a quiet microphone before it reaches the recorder. That is the gap: one level per direction, fixed by the platform and the hardware.

For the incoming side, the natural tool is AudioTrack.setVolume(float). It already exists on the platform level this code needs, because checkSelfPermission is called. It scales the track without touching the stream volume that other apps share. I keep the requested value in a volatile float, playbackVolume, defaulting to 1. It is applied in two moments. The first is right after the track is constructed in voicePlay, before play, so a track built later starts at the chosen level. The second is inside the setter, which applies it at once to a track that is already playing. The setter is synchronized because it reads the track field, which voicePlay and release change under the object's lock. The cost is that it may wait while voicePlay is blocked in a stream-mode write. That wait is one chunk at most, which is acceptable for a user turning a slider.

I rejected switching the stream type or adjusting AudioManager volumes. Both would change device-wide state that outlives this screen and that release does not restore. Scaling the incoming bytes by hand in voicePlay is also worse: setVolume is cheaper and already clips correctly inside the mixer.

The outgoing side has no equivalent knob on AudioRecord, so the samples themselves must be scaled. The buffer holds 16-bit PCM in the platform's little-endian order. A small static helper, applyGain, walks the buffer two bytes at a time and rebuilds each signed sample. It multiplies by the gain, rounds, and clamps to the Short range before writing the two bytes back. Clamping matters. Without it a loud sample multiplied past 32767 would wrap to a large negative value and turn into a harsh click, which is worse than mild clipping. The gain lives in a volatile float, micGain, which is read once per chunk inside the loop. A change during a push-to-talk session therefore takes effect from the next chunk on, with no restart. When the gain is exactly 1 the helper is skipped, so the default path sends the same bytes as today.

The loop condition must keep its present meaning. Today it breaks when read is zero or negative, or when SendVoiceData returns false. I split that into an early break on read <= 0, then the gain step, then the SendVoiceData check with the same break. The comment describing the three ways the loop ends stays true. Splitting is needed because an error code from read must not be passed to the helper as a length.

Edge cases. A negative read never reaches applyGain. An odd byte count is handled by the i + 1 < length bound, which leaves a trailing odd byte untouched rather than reading past the data. A huge gain such as 1e30 makes Math.round saturate at the int limits, and the clamp then brings the result back to the short range. A gain of 0 sends silence, which is a legitimate mute. NaN, infinite or negative gains are refused with IllegalArgumentException, because they have no sensible meaning for audio. For playback volume, NaN and negatives are refused and values above 1 are capped to 1, since the setter documents a 0 to 1 scale.

A worked example for the microphone: take the bytes 0x00, 0x10, which form the sample 4096. With the default gain of 1 they are sent as is, exactly as today. With a gain of 2 they become 8192, written as 0x00, 0x20. A sample of 20000 at gain 2 would be 40000. The present lines have no scaling, but a naive scaling without clamp would wrap it into a negative value. The new helper clips it to 32767, written as 0xFF, 0x7F. Likewise -20000 becomes -32768, written as 0x00, 0x80.

For playback: with nothing set, the track is built and then setVolume(1) is called. That is the level it had before, so the camera fragment's existing sequence of setTrackStatus, voicePlay and release is unchanged. If the fragment later calls setPlaybackVolume(0.5f) while the track plays, the level drops immediately. After release and a fresh voicePlay, the new track again starts at 0.5.

Nothing else in the file needs to move. release and releaseRecord do not reset the two levels, so a user's choice survives a stop and a new session. I also extend the file's header comment so it describes the per-direction levels. A test should pin down the sample arithmetic in applyGain: identity at gain 1, doubling at gain 2, clipping at both ends, and an odd trailing byte left alone. It should also cover rejection of NaN and negative arguments, and check that a volume above 1 is stored as 1.

@@ -5,7 +5,8 @@
  * talk handle. Two volatile switches gate the paths: setTrackStatus(true) must come before
  * voicePlay plays anything, and setRecordStatus(true) must come before startRecord. The recording
  * thread and releaseRecord share the record field under the object's lock, so at most one
- * microphone session runs at a time.
+ * microphone session runs at a time. Each direction has its own level: setPlaybackVolume scales
+ * the track, and setMicGain scales microphone samples before they are sent.
  */
 package com.hb.econnect.fcm.nvr;
 
@@ -42,6 +43,16 @@
      */
     private volatile boolean trackOn;
     private volatile boolean recordOn;
+    /**
+     * Volume of the incoming audio, 0 to 1, applied to the track when it is built and whenever
+     * it changes.
+     */
+    private volatile float playbackVolume = 1f;
+    /**
+     * Factor applied to each outgoing microphone sample before it is sent; 1 leaves the audio as
+     * recorded.
+     */
+    private volatile float micGain = 1f;
 
     public VoiceManager(Context context) {
         this.context = context;
@@ -55,6 +66,31 @@
         recordOn = on;
     }
 
+    /**
+     * Sets how loud incoming audio plays, from 0 (silent) to 1 (full); values above 1 are treated
+     * as 1. Takes effect at once on a track that is already playing.
+     */
+    public synchronized void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        playbackVolume = Math.min(volume, 1f);
+        if (track != null) {
+            track.setVolume(playbackVolume);
+        }
+    }
+
+    /**
+     * Sets the factor applied to outgoing microphone audio; samples that would exceed the 16-bit
+     * range are clipped. A running session picks the new value up with its next chunk.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        micGain = gain;
+    }
+
     public synchronized void voicePlay(byte[] data) {
         if (!trackOn || data == null) {
             return;
@@ -66,6 +102,7 @@
             int size = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, data.length), AudioTrack.MODE_STREAM);
+            track.setVolume(playbackVolume);
             track.play();
         }
         // In stream mode write blocks until the chunk is queued, so the lock is held for that
@@ -94,7 +131,14 @@
             // when SendVoiceData returns false.
             while (recordOn) {
                 int read = mic.read(buffer, 0, size);
-                if (read <= 0 || !sdk.SendVoiceData(talkHandle, buffer, read)) {
+                if (read <= 0) {
+                    break;
+                }
+                float gain = micGain;
+                if (gain != 1f) {
+                    applyGain(buffer, read, gain);
+                }
+                if (!sdk.SendVoiceData(talkHandle, buffer, read)) {
                     break;
                 }
             }
@@ -130,4 +174,22 @@
             track = null;
         }
     }
+
+    /**
+     * Scales 16-bit little-endian samples in place, clipping to the 16-bit range. A trailing odd
+     * byte is left as it is.
+     */
+    private static void applyGain(byte[] data, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
